The synthesis list can only show everything it is given. Each entry has a title and a description, but a screen has no way to narrow the rows to those that mention some text, so a user with a long list has to scroll.

Let a screen give the adapter a search text and show only entries whose title or description contains it, ignoring case and surrounding spaces. Blank or missing text shows everything. The text should also hold for a list supplied later. Screens that never search must see no difference, and reading the list back must still return all of it.

Today the adapter has a single list that serves two purposes. setList stores the reference and does nothing else, getItemCount reports that list's size, and onBindViewHolder reads the bean for a row straight out of it by position. What is supplied and what is shown are therefore the same thing, and there is no point at which a row could be left out. A screen that wants to search has to build a shorter list itself and pass it in, after which getList returns the shortened list and the screen must keep the full one somewhere else.

I want to separate the two roles. The existing list field stays as the full data, and a second reference, shownList, holds the rows that are actually displayed. Both getItemCount and onBindViewHolder have to move to shownList together. If only the count moved, a search would show the right number of rows filled with the wrong beans. If only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list.

The alternative is to skip entries while binding, for example by hiding a row that does not match. That leaves positions in the adapter for rows nobody can see, and probably gaps in the layout as well, and the text would be compared again on every bind. Working out the matches once, when the text or the list changes, is simpler, and a position always means a visible row. Android's Filterable interface is another route, but it brings a background worker and a result callback that a plain substring check over a list already in memory does not need.

Take two entries titled "Iron Sword" and "Oak Shield", with descriptions that do not mention iron. Under the present lines getItemCount gives 2 whatever the user is looking for, and position 1 is "Oak Shield". With the search text " IRON " the new code trims and lowercases it to "iron", keeps only the first entry, and getItemCount gives 1 with "Iron Sword" at position 0. Passing null or only spaces afterwards clears the stored text, and the count is 2 again. A text that matches nothing gives an empty result and a count of 0.

The unfiltered case needs care for existing callers. SynthesisActivity creates the adapter, sets a click listener and hands over a list, and it must get what it gets now. With no search text, shownList is therefore the very same object as list, not a copy, so a caller that changes its list in place and then notifies still sees those changes. A list that was never set, or is null, leaves shownList null, and getItemCount keeps its null check and still returns 0. While a search is active the matches are a separate list, so in-place changes show up only when the list or the text is set again. I accept that and say so in the comment.

The refresh behaviour differs on purpose between the two setters. setList does not notify today, and its callers probably handle that themselves, so it only recomputes the shown rows. Setting the search text is a new action whose whole effect is on the visible rows, so it calls notifyDataSetChanged itself. Like any such call, it belongs on the main thread.

For the comparison I lowercase both sides with Locale.ROOT, because under a Turkish locale the default rules turn "I" into a dotless letter, and whether "IRON" finds "iron" should not hang on the device language. A bean may plausibly lack a title or a description, which setText tolerates, so a missing field simply does not match. Clicks need no change of contract: the listener receives a SynthesisBean and not a position, so a narrowed list cannot make it point at the wrong entry.

A test should pin down that a match in the title alone and one in the description alone both keep the row, that case and outer spaces are ignored, and that order is preserved. It should also check that blank text restores every row, that a list set while a search is active comes out narrowed, and that getList returns the full list throughout.

@@ -19,7 +19,9 @@
 import com.zaldebex.R;
 import com.zaldebex.ui.bean.SynthesisBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SynthesisAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +31,51 @@
         return list;
     }
 
+    /**
+     * The current filter text also applies to the new list. getList still returns all of it.
+     */
     public void setList(List<SynthesisBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    // The rows on display. Without a filter this is the same object as list; with one it is a
+    // separate list of matches, rebuilt only when the list or the filter text is set.
+    private List<SynthesisBean> shownList;
+
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String filterText;
+
+    /**
+     * Shows only entries whose title or description contains the text, ignoring case and outer
+     * spaces. Null or blank text shows all entries. The rows are refreshed at once.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<SynthesisBean> matches = new ArrayList<>();
+        for (SynthesisBean bean : list) {
+            if (containsFilterText(bean.getTitle()) || containsFilterText(bean.getDesc())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -65,7 +110,7 @@
 
         SynthesisViewHolder synthesisViewHolder = (SynthesisViewHolder) holder;
 
-        SynthesisBean synthesisBean = list.get(position);
+        SynthesisBean synthesisBean = shownList.get(position);
 
         synthesisViewHolder.name.setText(synthesisBean.getTitle());
 
@@ -88,7 +133,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class SynthesisViewHolder extends RecyclerView.ViewHolder {
